Let the photo, ID chip, ID document and video uploads of the verify API run on their own client. Today one client serves every verify route, so giving slow uploads longer timeouts means either loosening them for short calls such as session or settings requests too, or keeping a second API object just for uploads. Callers should be able to give one API object a separate client for those four uploads, read back which client the uploads use, and drop it again. Anyone who sets none must see no change, and replacing the general client must not disturb a separate upload client.

The helper post builds every request with the single apiClient field and queues it on the same field. The operation string decides only the path, so "FaceAdd" becomes "/api/Verify/FaceAdd" and, apart from the body, answer class and callback, nothing else about the call differs from any other route. Timeouts belong to the client, and so a caller cannot treat one kind of route differently from another within one object.

That matters because the routes are not alike. The comment on apiVerifyFaceAddPostAsync already says that a large payload is held whole as text, and it advises passing a client made with ApiClient(int) to setApiClient for longer write and read timeouts. Following that advice moves every route to the patient client, so a short lookup against a dead server also waits for the long limit. The rest of the program already has a getVerifyApi(int fileUploadTimeout) beside the plain getVerifyApi(), which probably means that callers juggle two VerifyApi objects for this very reason.

I want a second, optional client field that only the upload routes consult. It starts as null, and null means that the uploads go through apiClient as they do now. I prefer that to creating a second ApiClient up front: a default one would lack whatever base path and headers the caller has put on the general client, and uploads would break for everyone who never asked for the feature. The existing caller that does new VerifyApi() and then setApiClient(apiClient) keeps one client for all routes.

The other way would be a timeout argument on the upload methods. I do not like it, because the public signatures would multiply, and the timeout is something the client is built with, not something post can hand to buildCall. A whole client also lets uploads have their own base path or certificates. The price is that the caller has to prepare the second client fully. Nothing is copied from the general one, including an authorization header, and the setter's comment has to say so plainly, since forgetting the header is the likeliest mistake.

For choosing the client, I put the decision in one small private method that switches on the operation string, which post already receives. FaceAdd, IDChipAdd, IDDocAdd and VideoAdd get the upload client, and everything else gets apiClient. Marking each upload method separately would work too, but then the list of upload routes would be spread over the class. The weakness of the switch is that its labels must match the strings the public methods pass; FaceAdd does, and the other three deserve a check, because a mismatch would quietly fall to the default branch. I leave SigningSet out, as its body is probably an ordinary signed message without large content beside it.

Take a general client A and an upload client B. At present B can only be installed through setApiClient, after which both "FaceAdd" and "SettingGet" are built and queued on B. With the new lines, A is set as the general client and B as the upload client: "FaceAdd" is built as "/api/Verify/FaceAdd" on B and queued on B, while "SettingGet" is built and queued on A. With no upload client set, both go to A, which is what setting only A gives today.

The order of the setters should not matter. If setApiClient later brings in a client C, "SettingGet" moves to C and "FaceAdd" stays on B, because the two fields are independent. Passing null to the upload setter sends "FaceAdd" to whatever apiClient holds at that moment. Passing null to setApiClient still makes an ordinary call throw NullPointerException, but an upload with its own client goes through, so the comment there needs narrower wording.

The getter for the upload client returns the client the uploads really use, falling back to apiClient, instead of a bare null. That gives callers a usable answer, and the switch can rely on the same rule. The catch is that adding a header to the returned object touches every route when no separate client is set, and I note that in its comment. In post I read the chosen client once into a local, so building and queueing cannot land on two different clients if a setter runs in between.

Several comments become false and have to follow. The one at the top says that all methods share one ApiClient field, the one on getApiClient promises that changes affect every later request, and the FaceAdd advice should now point to the upload setter, so that short calls keep their limits.

A test should use two clients with different base paths and look at the URL of the returned Call's request. It should pin that all four upload routes take the upload client, that an ordinary route such as SettingGet does not, that every route shares one client when none is set, that replacing the general client leaves uploads alone, and that null restores the fallback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the verify routes as asynchronous calls: each public method names its route and answer
  * class and hands both, with the caller's body and callback, to the private post helper. post asks
- * the held ApiClient to build a POST request (URL, default headers, JSON body) on the calling
- * thread, queues it and returns the queued Call. All methods share the one ApiClient field, which
- * can be read or replaced, so its base path, headers and certificates apply to every route.
+ * the ApiClient held for the route to build a POST request (URL, default headers, JSON body) on
+ * the calling thread, queues it and returns the queued Call. One ApiClient serves every route
+ * unless a second one is set for the upload routes (FaceAdd, IDChipAdd, IDDocAdd, VideoAdd); each
+ * client's base path, headers and certificates apply to the routes it serves.
  */
 package io.swagger.client.api;
 
@@ -91,8 +92,13 @@
     private ApiClient apiClient = new ApiClient();
 
     /**
+     * Serves only the upload routes; null, the initial state, leaves them on apiClient.
+     */
+    private ApiClient uploadApiClient;
+
+    /**
      * Returns the live client, so setting the base path or adding default headers on it changes
-     * every request this object builds afterwards.
+     * every request this object builds afterwards, except uploads while they have their own client.
      */
     public ApiClient getApiClient() {
         return apiClient;
@@ -100,10 +106,43 @@
 
     /**
      * Calls already built keep the OkHttp client and headers they were made with; only later calls
-     * use the new client. With null, the next call throws NullPointerException.
+     * use the new client. With null, the next call that needs it throws NullPointerException. A
+     * client set with setUploadApiClient stays in place and keeps serving the upload routes.
      */
     public void setApiClient(ApiClient apiClient) {
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Returns the client the upload routes use now. Without a separate one this is the general
+     * client, so changing it then changes every route.
+     */
+    public ApiClient getUploadApiClient() {
+        return uploadApiClient != null ? uploadApiClient : apiClient;
+    }
+
+    /**
+     * Sends FaceAdd, IDChipAdd, IDDocAdd and VideoAdd through their own client, for example one with
+     * longer timeouts. Nothing is copied from the general client, so set the base path, the
+     * Authorization header and any certificates on it too. Null returns uploads to the general client.
+     */
+    public void setUploadApiClient(ApiClient uploadApiClient) {
+        this.uploadApiClient = uploadApiClient;
+    }
+
+    /**
+     * The labels must match the operation strings the public methods pass to post.
+     */
+    private ApiClient clientFor(String operation) {
+        switch (operation) {
+            case "FaceAdd":
+            case "IDChipAdd":
+            case "IDDocAdd":
+            case "VideoAdd":
+                return getUploadApiClient();
+            default:
+                return apiClient;
+        }
     }
 
     /**
@@ -112,8 +151,9 @@
      * returned so the caller can cancel it.
      */
     private <T> Call post(String operation, Object body, Class<T> answer, ApiCallback<T> callback) throws ApiException {
-        Call call = apiClient.buildCall("POST", "/api/Verify/" + operation, body);
-        apiClient.executeAsync(call, answer, callback);
+        ApiClient client = clientFor(operation);
+        Call call = client.buildCall("POST", "/api/Verify/" + operation, body);
+        client.executeAsync(call, answer, callback);
         return call;
     }
 
@@ -159,8 +199,8 @@
 
     /**
      * Gson turns the body into one in-memory JSON string before sending, so a large payload is
-     * held whole as text; a client made with ApiClient(int) and passed to setApiClient allows
-     * longer write and read timeouts.
+     * held whole as text; a client made with ApiClient(int) and passed to setUploadApiClient allows
+     * longer write and read timeouts without changing those of the other routes.
      */
     public Call apiVerifyFaceAddPostAsync(VerifySignedMessageCallFaceAddRequest body, ApiCallback<VerifyCallFaceAddResponse> callback) throws ApiException {
         return post("FaceAdd", body, VerifyCallFaceAddResponse.class, callback);
